The object tiles on the strategy tab can only be shown all at once. Once the list grows, the only way to find one object is to scroll through every tile, and nothing lets a search box narrow them by name. The adapter should be filterable through the standard Android filter mechanism, so that any text input can drive it. The match should be on the event name, ignore case and surrounding blanks, and keep the original order. A tap on a filtered tile must still open the strategy that tile shows. A list delivered while a search is active should arrive already narrowed.

Today the adapter keeps a single list, `strategies`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setStrategies` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the server sends is exactly what the grid shows. The fragment builds the adapter either from its own `objectList` or from `response.getData()` in the callback. Neither path offers a way to narrow what appears.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. If the adapter implements that contract, a search field can call `getFilter().filter(text)` on each keystroke, and nothing else in the fragment needs to know how matching works. I could instead add a plain synchronous method that takes a query and rebuilds the list on the spot. That would be simpler, but it ties the caller to the adapter's own API and does not plug into widgets that expect a `Filterable`. So I will implement the interface.

The adapter needs two lists. `strategies` stays the full list as delivered. A new `shownStrategies` holds what is on screen, which is either the same reference or a new list of the matching tiles. `getCount`, `getItem` and the lookup in `getView` all switch to `shownStrategies`, because positions are positions on screen. This matters for the click listener. It captures `strategy` from `shownStrategies.get(position)`, so a tap on the second visible tile opens the id of that tile and not the id of whatever sits second in the full list. `getItemId` keeps returning the position, which stays consistent with the shown list.

Matching lives in one static helper, so the filter and `setStrategies` apply exactly the same rule. A query that is null, empty or only blanks returns the source list itself, with no copy. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. Each strategy whose event name, lowercased the same way, contains it is kept in its original order. A null event name never matches. I go through `CharSequence` and `toString()` on the name so the helper does not depend on the exact return type of `getEventName`. `setText` in `getView` already accepts it as text, so either type works.

I also need to remember the active query. `publishResults` stores the constraint in `nameQuery`. `setStrategies` then computes `shownStrategies` from the new list with that query straight away. Without this, a refresh arriving while the user has typed "bridge" would briefly show every tile until the next keystroke re-ran the filter. Running the match synchronously there is acceptable because it is a linear scan over a tab's worth of tiles. It also means `notifyDataSetChanged` is called exactly once, with the final contents.

The threading needs care. `performFiltering` reads `strategies` on a worker thread. `setStrategies` may replace that reference on the main thread before the result is published. If `publishResults` blindly installed the matches, the screen would show tiles from the old list over the new one. To catch this, the worker returns its source reference together with the matches in a small holder in `FilterResults.values`. On the main thread, `publishResults` installs the matches only if that source is still the current `strategies`. Otherwise it matches the constraint again against the current list. The field is not volatile, so the worker may read a stale reference, but that case falls into the same check and is corrected on the main thread.

Here is an example. Take a list of three tiles named "Tower Bridge", "Brooklyn Bridge" and "Museum". Today `getCount` returns 3 and there is nothing a search field could hook into. After the change, `getFilter().filter(" bridge ")` trims and lowercases the query to "bridge". `shownStrategies` becomes the first two tiles, `getCount` returns 2, and position 1 is "Brooklyn Bridge", whose id a tap sends as the "id" extra. Calling `filter("")` or `filter(null)` restores the original reference, so `getCount` is 3 again and every position maps as it does today.

Here is a second example. With "bridge" active, `setStrategies` receives a list holding "Museum" and "Golden Gate Bridge". `shownStrategies` is immediately the one-element list with "Golden Gate Bridge", and the grid redraws once with a single tile. Under the present code the same call would show both tiles, since there is no query to honour.

Behaviour without any filtering is unchanged. The constructor keeps its signature and sets both lists to the passed reference. With `nameQuery` still null, `setStrategies` assigns the same reference to both fields. So the two construction sites in the fragment and the callback see exactly the counts and rows they see now. The public field `objectAdapter` in the fragment keeps its type. The only visible addition to callers is the `Filterable` interface, along with `getFilter`, which the standard contract names.

I leave the null-list situation as it is. An empty query passes the source through untouched, so a null list still fails where it fails today rather than somewhere new. The filter object is created lazily and reused, as `Filter` expects, because it serialises requests on its own worker. The class doc and the `setStrategies` doc need rewording. The first should mention name filtering. The second should say the current query is applied before the redraw, since "again against it" would no longer describe what is shown.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything else used is already in the file or in the platform. I build the match list with an explicit type argument instead of the diamond, matching the file's older style of anonymous listeners.

A test should check several things. The match is case- and blank-insensitive, keeps order, and skips null names. An empty or blank query hands back the same list instance. `getItem` after filtering returns the matched tile at that position. `setStrategies` during an active query yields the narrowed list at once. A result computed against a replaced list is re-matched against the current one rather than installed as is.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,39 +22,49 @@
 import com.tallevia.manhattan.activity.ObjectStrategyActivity;
 import com.tallevia.manhattan.bean.response.StrategyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Object tiles of the strategy tab. Tapping a tile opens its guideline screen.
+ * Object tiles of the strategy tab. Tapping a tile opens its guideline screen. The tiles can be
+ * narrowed by event name through {@link #getFilter()}.
  */
-public class ObjectStrategyAdapter extends BaseAdapter {
+public class ObjectStrategyAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<StrategyResponse> strategies;
+    // The tiles on screen: either strategies itself or the part of it whose names match nameQuery.
+    private List<StrategyResponse> shownStrategies;
+    private CharSequence nameQuery;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
 
     public ObjectStrategyAdapter(Context context, List<StrategyResponse> strategies) {
         this.context = context;
         this.strategies = strategies;
+        this.shownStrategies = strategies;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Stores the new reference without copying it, then notifyDataSetChanged makes the list call
-     * getCount and getView again against it.
+     * Stores the new reference without copying it and applies the current name query to it at
+     * once, so the list never shows tiles the query rules out. notifyDataSetChanged then makes the
+     * list call getCount and getView again.
      */
     public void setStrategies(List<StrategyResponse> strategies) {
         this.strategies = strategies;
+        this.shownStrategies = matchByName(strategies, nameQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return strategies.size();
+        return shownStrategies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return strategies.get(position);
+        return shownStrategies.get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
         } else {
             holder = (ObjectHolder) convertView.getTag();
         }
-        final StrategyResponse strategy = strategies.get(position);
+        final StrategyResponse strategy = shownStrategies.get(position);
         // The image is set only when the URL text is non-empty, so a blank value never reaches
         // Uri.parse.
         if (!TextUtils.isEmpty(strategy.getEventImages())) {
@@ -94,6 +106,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the strategies whose event name contains the query, ignoring case and surrounding
+     * blanks, in their original order. An empty or blank query returns the source list itself.
+     */
+    private static List<StrategyResponse> matchByName(List<StrategyResponse> source, CharSequence query) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<StrategyResponse> matches = new ArrayList<StrategyResponse>();
+        for (StrategyResponse strategy : source) {
+            CharSequence name = strategy.getEventName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(strategy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread. A result computed against a list
+     * that setStrategies has replaced in the meantime is matched again against the current list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StrategyResponse> source = strategies;
+            FilterResults results = new FilterResults();
+            results.values = new NameMatches(source, matchByName(source, constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            NameMatches matches = (NameMatches) results.values;
+            shownStrategies = matches.source == strategies
+                    ? matches.items : matchByName(strategies, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the matched tiles with the list they were matched from.
+     */
+    private static class NameMatches {
+        private final List<StrategyResponse> source;
+        private final List<StrategyResponse> items;
+
+        NameMatches(List<StrategyResponse> source, List<StrategyResponse> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     /**
      * Caches the image and name views of one row so that rebinding a recycled row skips
      * findViewById.
